Opening an inbox message and scrolling down a long body works, but the reading position does not last. When the screen rotates, or when the user opens another screen and comes back to the message, the body is loaded again and starts at the top. On long notices the user has to find their place again every time. The message detail screen should keep the body's vertical scroll position when its view is rebuilt: after a configuration change, after the app is restored, and on return from the back stack. Opening a message fresh should still start at the top.

The detail screen builds everything in onCreateView. It inflates the layout, reads the MessageBoxModel from the arguments and marks it read. It then sets up the WebView with a WebViewClient that sends links out through ACTION_VIEW, and finally calls loadDataWithBaseURL with the localized description. Nothing records where the user was in that body. The savedInstanceState parameter goes only to super.onCreateView, and there is no onSaveInstanceState or onDestroyView override in the class. Every time the view is created, the HTML is loaded fresh and the WebView starts at scroll offset 0.

The view gets recreated in two common ways. The first is a configuration change such as rotation, or a restore after the process was killed. The fragment instance is new and only the saved Bundle carries anything over. The second is a return from the back stack, since MainActivity creates this fragment with a plain new MessageBoxDetailsFragment() and swaps it in. The instance and its fields survive, but onDestroyView and onCreateView run again, so the WebView is a new object. In both cases the user's place in a long message is lost.

One option is to lean on the WebView's own saveState and restoreState. That fits badly here. The content does not come from a URL that the history can replay. It comes from loadDataWithBaseURL with a null base URL, and onCreateView loads it again anyway. Restoring WebView history and then loading new data on top of it would fight each other. The simpler route is to keep one integer, the vertical scroll offset, and apply it after the page has loaded.

The offset has to be applied after the content is loaded, not right after loadDataWithBaseURL returns, because at that point the document has no height yet. The existing anonymous WebViewClient is the natural hook, so I give it an onPageFinished override that calls a small restoreScrollPosition helper. Inside that helper the scrollTo is posted to the view rather than called directly. onPageFinished can arrive before the WebView has laid out the new content, and posting moves the scroll behind the pending layout pass. The horizontal offset is passed through from getScrollX so only the vertical position changes.

For state, the class gets a key constant, KEY_SCROLL_Y, and an instance field pendingScrollY that starts at 0. onSaveInstanceState writes the current offset under that key. In onCreateView, right after the arguments are read, a non-null savedInstanceState overrides the field with the saved value, falling back to the field's own value. That covers rotation and process restore. For the back stack case, onDestroyView copies the offset into pendingScrollY before the view goes away and clears wb_content. The next onCreateView then starts with the retained field, and savedInstanceState is null there, so nothing overrides it.

Clearing wb_content in onDestroyView matters for one ordering. A fragment sitting on the back stack can still receive onSaveInstanceState when the activity rotates, after its view is gone. A small currentScrollY helper reads the offset in one place. When wb_content is null it returns the recorded pendingScrollY instead of asking a detached WebView. The field is private, and the toolbar overrides below do not touch it, so setting it to null does not affect the rest of the class.

There is a second ordering edge. Suppose the user rotates twice in quick succession and the second save happens before the first restore has run. The new WebView still reports 0, and a naive save would overwrite the remembered offset with 0. To avoid that, currentScrollY returns pendingScrollY whenever it is still above zero, meaning not yet applied. The field is reset to 0 only inside the posted Runnable, at the moment the scroll is actually applied. The Runnable also checks that the view it was given is still wb_content. If the fragment's view was destroyed before the post ran, it neither scrolls a dead WebView nor wipes the value that onDestroyView just recorded.

Resetting pendingScrollY to 0 once it is applied has another purpose. A later onPageFinished on the same view would not pull the user back to an old position after they have scrolled elsewhere. The helper returns early when pendingScrollY is 0 or less, so a freshly opened message behaves as today. Nothing is scrolled and the body starts at the top. That is also the case on first creation, where the field is 0 and there is no saved state.

Here is an example with concrete values. A user scrolls the body to scrollY 640 and rotates the device. Today the new view calls loadDataWithBaseURL and shows the message at offset 0. With the change, onSaveInstanceState stores 640 under KEY_SCROLL_Y. The new instance's onCreateView reads 640 into pendingScrollY, and onPageFinished posts a scrollTo(0, 640) that then clears the field. In the second example the user reaches offset 300, opens another screen, and presses back. Today the view starts at 0 again. With the change, onDestroyView records 300 into the retained field, and the rebuilt view is scrolled to 300 once its HTML finishes loading.

The offset is kept in pixels, not as a fraction of the document height. On a back stack return the width is unchanged, so the position is exact. After a rotation the text reflows to a different width, so the same pixel offset lands near, not exactly on, the previous paragraph. A proportional position would need the rendered content height, and getContentHeight is in CSS pixels while the scale accessor is deprecated. The pixel value is simpler and still better than always starting at the top.

Other behaviour stays as it is. The message is still marked read, setMsgUnreadCnt still runs, and the analytics screen is still sent from onCreateView. Link taps still go out through ACTION_VIEW with true returned, long presses are still consumed, and the load still uses UTF-8. onSaveInstanceState and onDestroyView both call their super implementations, so whatever BaseFragment does there still happens. The new key only lives in this fragment's saved instance Bundle and touches no stored data or server protocol. I also extend the header comment and the comment at the load call so they describe the restored position.

A test should cover three cases. Recreating the fragment with a saved Bundle holding a nonzero offset puts the WebView at that offset after the page finishes. Detaching to the back stack and reattaching brings back the offset recorded in onDestroyView. A save that happens before the pending offset is applied writes the pending value, not 0. It should also confirm that a brand-new fragment with no saved state opens at 0.

@@ -2,7 +2,9 @@
  * Shows one inbox message passed in the arguments under "msgBoxDetail". The message is marked read
  * in the database and the activity's unread count is refreshed; then the date, a localized title
  * and a localized HTML body are shown, the body in a WebView. Links tapped in the body go to an
- * external app through ACTION_VIEW, and long presses on the body are consumed.
+ * external app through ACTION_VIEW, and long presses on the body are consumed. The body's vertical
+ * scroll position is kept when the view is recreated (rotation, process restore or a return from
+ * the back stack) and applied again once the HTML has loaded.
  */
 package hk.edu.drarovia.Fragment;
 
@@ -32,6 +34,11 @@
     private MessageBoxModel info;
     private Bundle bundle;
 
+    // Bundle key under which the body's scroll offset survives a recreated fragment.
+    private static final String KEY_SCROLL_Y = "msgBoxDetailScrollY";
+    // Offset to restore once the message HTML has loaded; 0 leaves the body at the top.
+    private int pendingScrollY = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -43,6 +50,12 @@
         // here handles their absence.
         bundle = getArguments();
         info = (MessageBoxModel) bundle.getSerializable("msgBoxDetail");
+
+        // A saved state (rotation, process restore) carries the last offset; when the view is only
+        // recreated from the back stack, the value kept in onDestroyView is used instead.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, pendingScrollY);
+        }
 
         // The message is marked read before setMsgUnreadCnt runs, so the count refresh that
         // follows sees this message as read.
@@ -80,6 +93,12 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view);
+            }
         });
 
         //disable long press web view copy
@@ -97,10 +116,52 @@
         String content = ProjectUtil.getLanguageString(mContext, info.getDescription(), info.getDescription_zh());
         // With a null base URL the HTML is loaded as given. The utf-8 charset in the MIME type and
         // the encoding argument keep non-ASCII text, such as the Chinese description, intact.
+        // Any remembered scroll offset is applied in onPageFinished once this content has loaded.
         wb_content.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "UTF-8", null);
 
 
         return parentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the offset on the instance so a return from the back stack reopens at the same place.
+        pendingScrollY = currentScrollY();
+        wb_content = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        // An offset not yet applied, or a view already gone, leaves the recorded value as the answer.
+        if (wb_content == null || pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        return wb_content.getScrollY();
+    }
+
+    private void restoreScrollPosition(final WebView view) {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int target = pendingScrollY;
+        // Posted so the scroll runs after the WebView has laid out the freshly loaded content.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != wb_content) {
+                    // The view was destroyed meanwhile; onDestroyView has kept the offset.
+                    return;
+                }
+                view.scrollTo(view.getScrollX(), target);
+                pendingScrollY = 0;
+            }
+        });
     }
 
     @Override
